The WeChat pay entry activity can get stuck open or report the same result twice. If the SDK does not recognise an intent, or WeChat sends a request rather than a response, nothing closes the activity, so an empty screen sits over the app. If the activity is recreated from saved state or reopened from the recent tasks list, the original starting intent is handled again. That posts an old pay, login or share result to listeners as if it were new. The activity should always close, and each SDK result should reach listeners only once.

Today onCreate builds the IWXAPI and passes getIntent() to handleIntent. onNewIntent does the same with the new intent. The only call to finish() is at the end of onResp. So the activity closes only when the SDK recognises the intent and decides it is a response. That covers the normal path, but it leaves two gaps and one replay problem.

The first gap is the return value of handleIntent, which both call sites ignore. When the SDK does not recognise an intent, for example one that lacks its extras, it returns false and calls neither onReq nor onResp. This activity has no layout and hides its exit animation in onPause, so it is meant to appear and vanish at once. In this case it stays on top of the back stack as a blank activity until the user presses back. The second gap is onReq. It only logs, so a request coming from WeChat leaves the activity open in the same way.

The replay problem comes from onCreate always handling getIntent(). Suppose the process dies while the activity is in the stack and the system recreates it, or the user reopens the task from recents. In both cases the activity gets the intent it was first started with, and onCreate hands it to the SDK again. onResp then posts a second WxAuthEvent with the old errCode. For pay that matters most: action 3 with errCode 0 is the only signal a listener has that payment worked, and the comment on that branch says so. A replayed success can make the app act on a payment a second time.

My approach is to move the "handle or close" decision into one private helper that both onCreate and onNewIntent call. It calls handleIntent, checks the boolean, and finishes when the SDK has nothing to call back. Repeating the check at both call sites would also work. But the two sites would have to stay in step, and the helper's doc comment is a natural place to explain why finishing there is correct.

For the replay I add a second helper that decides whether the starting intent has already been consumed. A non-null savedInstanceState means this instance ran onCreate before. Since onCreate always hands its intent to the SDK, that intent was already answered. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent() covers the recents case, where the system marks the original intent as relaunched. In either case onCreate logs, finishes and returns without calling the SDK.

I considered remembering a "result delivered" flag in onSaveInstanceState. I dropped it. onResp calls finish() synchronously, so state is rarely saved after delivery, and the plain presence of a saved bundle already says the intent was handled. I also considered a de-duplication flag on the instance that would ignore a second onResp. That would be wrong. A second response arriving through onNewIntent is a real, new result and must still be posted.

The order inside onCreate matters. The comment there says onNewIntent reuses the wxApi field, so the factory call stays before the replay check. Even an instance that closes at once has a usable wxApi if an intent arrives before it is destroyed. The onResp logic is unchanged: the three branches map to actions 1, 2 and 3 with the same arguments, and finish() still runs after any branch or none. onReq keeps its log line and then finishes. The file header gets a sentence on the new closing cases, because today it implies every intent is rebroadcast before the activity finishes.

Here are some inputs. First, a fresh start carrying a pay response with errCode 0. There is no saved state and no history flag, the SDK recognises the intent, and onResp posts WxAuthEvent(3, 0, "") and finishes, exactly as before. Second, the same task reopened from recents. Today it posts WxAuthEvent(3, 0, "") a second time and finishes. Now the launch flag is set, so nothing is posted and the activity finishes. Third, an intent with no SDK extras. Today handleIntent returns false and the activity stays open. Now it returns false, a warning is logged with the intent, and the activity finishes.

There are a few edge cases. getIntent() is not null in onCreate, but I still check it before reading the flags, since the check is cheap. A recreated instance finishing in onCreate is fine for Android: finish() called there skips the visible lifecycle, so onPause does not run. When onNewIntent brings in an unrecognised intent while the activity happens to be alive, it now closes. That matches what would happen if the same intent had started the activity.

Callers launch the activity with a constructed intent and a WeChat answer such as a pay result. That is a fresh start with no saved state and probably no history flag, so it still goes through handleIntent and onResp and gets the same event as today. Whether that setup makes handleIntent return true still has to be checked. If it stubs the SDK with a default of false, the activity would now finish instead of lingering, which should not change the event being posted.

A test should pin down four things. A pay answer on a fresh start still posts action 3 with its errCode once and finishes. A start with a saved bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, posts nothing and finishes. An intent the SDK rejects finishes the activity. A call to onReq finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Handles WeChat SDK results delivered by intent and rebroadcasts them as WxAuthEvent objects on
  * the default EventBus before finishing. The IWXAPI created in onCreate parses both the starting
- * intent and any intent given to onNewIntent, and it calls back into onReq or onResp here. onResp
+ * intent and any intent given to onNewIntent, and it calls back into onReq or onResp here. An
+ * intent the SDK does not recognise, a request from WeChat, and a starting intent that is
+ * replayed by recreation or by a relaunch from recent tasks all close the activity without
+ * posting anything, so each result reaches listeners once. onResp
  * maps login, share and pay responses to action codes 1, 2 and 3, each carrying the SDK error
  * code. Only login also forwards the auth code.
  */
@@ -37,7 +40,14 @@
         // The field set here is reused by onNewIntent, so onCreate must run before any later
         // intent is handled.
         wxApi = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WECHAT_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        if (isReplayedLaunch(savedInstanceState)) {
+            // The starting intent was answered the first time this activity ran. Handling it
+            // again would post the same result to listeners a second time.
+            Log.i(TAG, "WXPayEntryActivity replayed launch ignored");
+            finish();
+            return;
+        }
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -45,14 +55,44 @@
         super.onNewIntent(intent);
         // When the existing activity is brought forward, onCreate is skipped, so this call is the
         // only path by which a later intent reaches the handler.
-        wxApi.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
         Log.i("TAG" , "WXEntryActivity onNewIntent");
+    }
+
+    /**
+     * True when the starting intent has already been handled once: the activity is being
+     * recreated from saved state, or it was reopened from the recent tasks list, which
+     * delivers the original intent again.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp will be called, so the activity closes here instead of staying open with no
+     * content.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "WXPayEntryActivity intent not handled by SDK: " + intent);
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("TAG" , "WXEntryActivity onReq:" + baseReq);
+        // Requests sent from WeChat are not served here, and nothing else will close the
+        // activity, so it finishes straight away.
+        finish();
     }
 
     @Override
